The upload dialog always lets the user cancel: the cancel button is always active, and back or a touch outside always aborts. The host activity cannot stop this, even in phases where aborting makes no sense, for example once the last bytes of a file have gone out and only completion is pending.

The host should be able to open the dialog with cancelling already blocked and to switch cancelling on and off while the upload runs. When it is blocked, the cancel button should appear disabled and back or outside touches should be ignored. The setting must survive a configuration change. Existing callers should behave exactly as before.

Today the dialog is built once in onCreateDialog. The negative button is wired unconditionally to mListener.onUploadDialogCancel(), and the dialog is made cancelable with a hard-coded mDialog.setCancelable(true). Nothing in the fragment lets the host change either of these afterwards. The only public entry points are newInstance(boolean), updateStart and updateProgress, and none of them touches cancellation.

This matters because the host drives the dialog through distinct phases. DirectoryActivity calls updateStart, then updateProgress with the bytes sent so far, and finally updateProgress with bytesTotal in the bytes-read position, which marks the transfer as finished on the client side. At that point a cancel press still reaches onUploadDialogCancel. The host has no way to say "not now". It either has to ignore the callback, which leaves the user confused because the dialog visibly reacted, or it has to accept an abort it cannot really honour. A host that wants to start an upload that must not be interrupted has the same problem from the first frame.

I want the host to control whether cancelling is allowed. It should be able to choose this up front and change it at any time. A DialogFragment already carries a cancelable flag of its own, exposed through setCancelable and isCancelable. As far as I know the support DialogFragment copies that flag onto the dialog when the fragment's activity is created, which probably means the current mDialog.setCancelable(true) is overridden by the fragment's default of true anyway. So the natural single source of truth is the fragment's own flag. I will not add a separate boolean field that could drift away from it. Back presses and outside touches are then blocked by the dialog's normal cancelable mechanism, and onCancel is simply never called while cancelling is disallowed.

The button needs its own handling, because a non-cancelable dialog still dispatches clicks on its buttons. I considered omitting the negative button entirely when cancelling starts out disallowed. That breaks the second half of the requirement: if the host later allows cancelling again, there is no button to bring back. So the button is always created, and its enabled state follows isCancelable(). An AlertDialog only creates its buttons when it is shown, so getButton returns null inside onCreateDialog. For that reason the enabled state is applied from an OnShowListener on mDialog, and again whenever the host changes the setting. A small private helper does this work. It looks up the negative button, tolerates a null mDialog and a null button, and sets enabled to isCancelable(). The show listener and the public setter both go through it, so the two paths cannot disagree.

The click handler also gets a guard, so it only notifies the listener when isCancelable() is true. With a disabled button this should never trigger. But a click can be delivered after the host has flipped the setting in the same frame, and the guard costs nothing. The existing comment says a button click dismisses rather than cancels and that each cancel path notifies exactly once. That stays true: the button path still dismisses, and it now notifies at most once, and only while cancelling is allowed.

For the initial state, I keep newInstance(boolean) with its exact signature and meaning, and make it delegate to a new two-argument newInstance that also takes whether cancelling is allowed. The old form passes true. The new factory builds the same arguments bundle as before and then calls setCancelable on the fresh fragment. I am not storing this in the arguments bundle. The flag is mutable at runtime, and arguments are meant to be the immutable creation input. Keeping it only in the fragment flag avoids two places that could contradict each other after a toggle.

For runtime changes I add a public setter and a matching getter. The setter calls the fragment's setCancelable, also sets the flag directly on mDialog when it exists, and then refreshes the button. Setting it on mDialog is probably redundant, because DialogFragment forwards the flag to its own dialog once that is attached. But mDialog is the object this fragment actually manages, including across the retained-instance case in onDestroyView. Being explicit keeps the setter correct regardless of timing. The getter simply returns isCancelable(). The setter does not require isAdded(), unlike updateStart and updateProgress. Those two need getString, while this path only touches flags and a view that may or may not exist, and it handles both cases.

Configuration changes need care. The file already saves its own progress values in onSaveInstanceState under private keys and restores them in onCreateDialog. The fragment framework probably persists its cancelable flag on its own too, but I do not want correctness to rest on that detail. So I save isCancelable() under a new private state key next to the progress values. In onCreateDialog, when savedInstanceState is present, I restore it with setCancelable before the dialog's own cancelable flag is set. When there is no saved state, the value from newInstance, or the default true, stays in effect. The hard-coded mDialog.setCancelable(true) becomes mDialog.setCancelable(isCancelable()), so the dialog starts out consistent with the fragment. The comment above the saved values says the non-format values come straight from the dialog. Once the cancel state is read from the fragment, that comment is no longer accurate, so it needs rewording.

Here is a concrete example of unchanged behaviour. DirectoryActivity calls newInstance(uris.size() > 1), say with two files, so multiUpload is true. Today this gives a dialog with an enabled cancel button and cancelable set to true. After the change, newInstance(true) delegates to newInstance(true, true). The fragment stays cancelable, mDialog.setCancelable(true) runs as before, and on show the helper enables the button. The click guard passes because isCancelable() is true. Back presses still reach onCancel, which calls the listener. Nothing observable changes, and none of the other calls from that activity are affected either.

Here is the new path. A host calls newInstance(false, false) and shows the fragment. Title and progress setup are as before. The fragment's flag is false, so mDialog.setCancelable(false) makes back and outside touches do nothing. When the dialog is shown, the helper finds the negative button and disables it. Later the host calls the setter with true. The flag becomes true on both the fragment and the dialog, and because the dialog is showing the button is found and enabled. A press now notifies onUploadDialogCancel once, exactly like today. If the device rotates while cancelling is disallowed, onSaveInstanceState stores false. The recreated dialog restores false before setting its own flag, and the show listener disables the new button.

Edge cases. Calling the setter before onCreateDialog has run leaves mDialog null, so only the fragment flag changes. onCreateDialog then reads isCancelable() and applies it, and the show listener handles the button. Calling it after the view is torn down is also harmless, because mDialog is never cleared and the old dialog and its button only get their flags updated. Saved state from before this change lacks the new key. In that case getBoolean falls back to true, which matches the old always-cancelable behaviour. The button still needs the existing Dialog.BUTTON_NEGATIVE constant, and the only new import is the widget Button type for the helper.

Tests should pin these points. The one-argument factory must yield a cancelable fragment with an enabled button. The two-argument factory with false must yield a disabled button, and a back press must not invoke the listener. Toggling the setter must update both isCancelable() and the button's enabled state while the dialog is showing. Recreating the fragment from saved state must restore a disallowed setting. Finally, a programmatic click on the negative button while cancelling is disallowed must not reach onUploadDialogCancel.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import eu.symevia.sds.client.R;
 import eu.symevia.sds.client.util.FormatUtils;
@@ -41,6 +42,11 @@
     private static final String STATE_PROGRESS_TOTAL = "progress_total";
 
     /**
+     * The saved state cancel allowed key.
+     */
+    private static final String STATE_CANCEL_ALLOWED = "cancel_allowed";
+
+    /**
      * The progress dialog.
      */
     private ProgressDialog mDialog;
@@ -62,12 +68,26 @@
      * @return the new upload dialog fragment
      */
     public static UploadDialogFragment newInstance(final boolean multiUpload)
+    {
+        return newInstance(multiUpload, true);
+    }
+
+    /**
+     * Instantiates a new upload dialog fragment.
+     *
+     * @param multiUpload  whether multiple files are uploaded
+     * @param cancelAllowed whether the upload may be cancelled initially
+     * @return the new upload dialog fragment
+     */
+    public static UploadDialogFragment newInstance(final boolean multiUpload, final boolean cancelAllowed)
     {
         // Create bundle with data
         Bundle args = new Bundle();
         args.putBoolean(BUNDLE_KEY_MULTI_UPLOAD, multiUpload);
         UploadDialogFragment fragment = new UploadDialogFragment();
         fragment.setArguments(args);
+        // The cancel state lives in the fragment's cancelable flag, since it can change later.
+        fragment.setCancelable(cancelAllowed);
         return fragment;
     }
 
@@ -110,10 +130,30 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                mListener.onUploadDialogCancel();
+                // A click that slips through while cancelling is not allowed is ignored.
+                if (isCancelable())
+                {
+                    mListener.onUploadDialogCancel();
+                }
             }
         });
-        mDialog.setCancelable(true);
+        // The button only exists once the dialog is shown, so its enabled state is applied then.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(final DialogInterface dialog)
+            {
+                updateCancelButton();
+            }
+        });
+
+        // Restore whether cancelling is allowed. Without saved state, the value from newInstance
+        // stays in effect.
+        if (savedInstanceState != null)
+        {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCEL_ALLOWED, true));
+        }
+        mDialog.setCancelable(isCancelable());
 
         // Set progress values
         if (savedInstanceState != null)
@@ -161,12 +201,13 @@
     {
         super.onSaveInstanceState(outState);
 
-        // The format is saved from mProgressFormat rather than read from the dialog. The other
-        // values come straight from the dialog.
+        // The format is saved from mProgressFormat rather than read from the dialog. The cancel
+        // state comes from the fragment. The other values come straight from the dialog.
         outState.putBoolean(STATE_PROGRESS_INDETERMINATE, mDialog.isIndeterminate());
         outState.putString(STATE_PROGRESS_FORMAT, mProgressFormat);
         outState.putInt(STATE_PROGRESS_CURRENT, mDialog.getProgress());
         outState.putInt(STATE_PROGRESS_TOTAL, mDialog.getMax());
+        outState.putBoolean(STATE_CANCEL_ALLOWED, isCancelable());
     }
 
     /**
@@ -216,6 +257,47 @@
     }
 
     /**
+     * Sets whether the upload may be cancelled. When not allowed, the cancel button is disabled
+     * and back presses or outside touches do not cancel the dialog.
+     *
+     * @param allowed whether cancelling is allowed
+     */
+    public void setCancelAllowed(final boolean allowed)
+    {
+        setCancelable(allowed);
+        if (mDialog != null)
+        {
+            mDialog.setCancelable(allowed);
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * Returns whether the upload may currently be cancelled.
+     *
+     * @return whether cancelling is allowed
+     */
+    public boolean isCancelAllowed()
+    {
+        return isCancelable();
+    }
+
+    /**
+     * Applies the cancel state to the cancel button, if the dialog has created it.
+     */
+    private void updateCancelButton()
+    {
+        if (mDialog != null)
+        {
+            Button button = mDialog.getButton(Dialog.BUTTON_NEGATIVE);
+            if (button != null)
+            {
+                button.setEnabled(isCancelable());
+            }
+        }
+    }
+
+    /**
      * The listener.
      */
     public interface UploadDialogListener
